The agreement screens have no way to learn when the user agreement or privacy policy text has actually arrived. The two fetches write into StringBean on a background thread and return nothing, and a failed request or an error status from the backend is only written to the log. A screen that shows these texts must guess or poll, and it cannot offer a retry or an error message. Callers should be able to ask to be told, on the main thread, whether each text arrived or its fetch failed. The existing no-argument fetches must keep working unchanged.

Today getYHXY and getYSZC each build a GET request for baseUrl plus "yhxy" or "yszc" and pass it to send with an anonymous TextListener. That listener's only job is to store the body in the StringBean singleton. send enqueues the call. On a transport failure, onFailure logs "<url> failed: <message>". On a non-2xx answer, onResponse logs "<url> answered <code>" and skips the listener. Only a successful reply reaches onText. Both public methods return void, so nothing ever reaches the caller.

The screen that starts these fetches calls getYHXY() and getYSZC() right after initOkHttpClient() and then has nothing to wait on. If it opens the agreement dialog before the reply arrives, StringBean still holds whatever it held before. If the backend is down or answers 500, the only trace is a log line. That is the gap: a fetch ends in one of three ways, and none of them is reported to the caller.

I want an optional callback the caller can pass to either fetch. It hears exactly one of two outcomes: the text, or a reason for failure. The natural shape already exists in the private TextListener, but it is private, it only has onText, and it runs on an OkHttp worker thread. A UI caller would have to hop threads itself every time. So I am adding a small public interface, AgreementCallback, with onLoaded(String text) and onFailed(String reason). Both are delivered on the main thread through a Handler bound to Looper.getMainLooper(). The file already uses android.util.Log, so android.os.Handler and Looper are well within its world. The callback is public, and callers have to name it, which is why the task talks about it only in terms of behaviour.

Compatibility decides the shape of the entry points. getYHXY() and getYSZC() stay and simply delegate to new one-argument overloads with a null callback. A null callback means nothing is posted, so existing calls behave exactly as before. StringBean is written in the same place and on the same worker thread, before any callback is scheduled. When onLoaded runs, the text is already stored, and the callback may read it from StringBean or use the argument. The existing comment about StringBean being written off the UI thread stays true.

I considered returning something from the fetch methods, such as the Call or a future, instead of taking a callback. That would change the return type of methods that are already called as statements. It would also push thread handling onto every caller. The callback fits the file's own asynchronous style, and the internal listener plumbing is already there to extend.

Failures need to reach the listener, so TextListener gains onError(String reason). Inside send, the two log sites become a small helper in the anonymous okhttp3.Callback. The helper logs the same text as today and then passes the same string to the listener if there is one. The log messages keep their exact wording, so nothing that reads the logs changes. Both comments in send that say the listener is never told, or that a non-2xx reply skips it, become false and must be rewritten. The file header also gains a sentence about the callback and its thread.

There is one more way a fetch can end that the present code does not treat as a failure. response.body().string() can throw IOException when the connection drops mid-body or the read times out. Today that exception leaves onResponse, and OkHttp handles it on its own. onFailure is never called, so a callback would never fire and a dialog could wait forever. I wrap the read in a try/catch. The catch closes the response and routes the exception through onFailure(call, e). The result is the same "failed:" log line and the same failure report as a connection error. The one visible difference is that this case is now logged under this class's tag rather than by OkHttp.

post keeps passing null as its listener, so its behaviour does not move. It still ignores replies, and its failures are still only logged, now through the helper with identical text. The AdModel calls to post("log/ad", ...) and post("log/progress", ...) compile and act as before. Nothing about the request URLs, methods or form fields changes, so the backend sees the same traffic.

Take an example. Suppose a caller does getYHXY(cb) and the backend answers 200 with the body "terms". Today StringBean's yhxy becomes "terms" and nothing else happens. With the new lines, StringBean's yhxy still becomes "terms" on the worker thread, and then cb.onLoaded("terms") runs on the main thread. If the backend instead answers 404, today's code logs baseUrl + "yhxy answered 404" and stops. The new code logs the same line and then calls cb.onFailed with that same text on the main thread. StringBean keeps its previous value in both versions. With getYHXY() and no argument, both cases behave exactly as they do now.

A few edge cases need care. e.getMessage() may be null, and the string concatenation already renders that as "null", as the log does today, so the reason is never null itself. The Handler is a static final field created from the main looper. On Android that works from any thread, so the class can be loaded from wherever getInstance is first called. Each fetch posts at most one callback: either the catch or onFailure path, or the non-2xx path, or onText, never two. The response is closed on every path out of onResponse.

A test should pin down several things. A 2xx reply stores the text in StringBean and then calls onLoaded with that text on the main looper. A non-2xx reply leaves StringBean unchanged and calls onFailed with the "answered <code>" message. A connection failure calls onFailed with the "failed:" message. A body that breaks mid-read also ends in onFailed rather than silence. Finally, getYHXY() and getYSZC() with no callback, and post, produce no callback at all and the same log lines as today.

@@ -3,10 +3,14 @@
  * each path with no separator, so baseUrl must end in "/". getYHXY and getYSZC fetch texts and
  * store each reply in the StringBean singleton, while post sends form fields and ignores the
  * reply. Every request goes through send, which builds the client on first use and enqueues the
- * call, so results arrive later on an OkHttp worker thread.
+ * call, so results arrive later on an OkHttp worker thread. Callers that need to know when an
+ * agreement text has arrived, or that its fetch failed, pass an AgreementCallback, which is told
+ * on the main thread.
  */
 package com.xstargame.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -29,6 +33,8 @@
     public static String baseUrl = "http://127.0.0.1:8686/";
     private static OkHttpUtils instance;
     private static OkHttpClient client;
+    // Delivers AgreementCallback results on the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized OkHttpUtils getInstance() {
         if (instance == null) {
@@ -52,21 +58,49 @@
 
     // 用户协议
     public void getYHXY() {
+        getYHXY(null);
+    }
+
+    /**
+     * Fetches the user agreement like getYHXY() and then tells the callback, on the main thread,
+     * whether the text arrived. A null callback behaves exactly like getYHXY().
+     */
+    public void getYHXY(final AgreementCallback callback) {
         send(new Request.Builder().url(baseUrl + "yhxy").build(), new TextListener() {
             @Override
             public void onText(String text) {
                 // Runs on a worker thread, so StringBean is written off the UI thread.
                 StringBean.getSingleton().setYhxy(text);
+                deliverText(callback, text);
+            }
+
+            @Override
+            public void onError(String reason) {
+                deliverError(callback, reason);
             }
         });
     }
 
     // 隐私政策
     public void getYSZC() {
+        getYSZC(null);
+    }
+
+    /**
+     * Fetches the privacy policy like getYSZC() and then tells the callback, on the main thread,
+     * whether the text arrived. A null callback behaves exactly like getYSZC().
+     */
+    public void getYSZC(final AgreementCallback callback) {
         send(new Request.Builder().url(baseUrl + "yszc").build(), new TextListener() {
             @Override
             public void onText(String text) {
                 StringBean.getSingleton().setYszc(text);
+                deliverText(callback, text);
+            }
+
+            @Override
+            public void onError(String reason) {
+                deliverError(callback, reason);
             }
         });
     }
@@ -91,26 +125,79 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, not retried, and the listener is never told.
-                Log.e(TAG, request.url() + " failed: " + e.getMessage());
+                // Failures are only logged, not retried; the listener hears the same message.
+                fail(request.url() + " failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read counts as a failed request too.
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
                 response.close();
-                // A non-2xx reply is logged with its code and skips the listener, so StringBean
-                // keeps its previous text.
+                // A non-2xx reply is logged with its code and reported to the listener as an
+                // error, so StringBean keeps its previous text.
                 if (!response.isSuccessful()) {
-                    Log.e(TAG, request.url() + " answered " + response.code());
+                    fail(request.url() + " answered " + response.code());
                 } else if (listener != null) {
                     listener.onText(text);
                 }
             }
-        });
+
+            private void fail(String reason) {
+                Log.e(TAG, reason);
+                if (listener != null) {
+                    listener.onError(reason);
+                }
+            }
+        });
+    }
+
+    private static void deliverText(final AgreementCallback callback, final String text) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(text);
+            }
+        });
+    }
+
+    private static void deliverError(final AgreementCallback callback, final String reason) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread how a getYHXY or getYSZC fetch ended; exactly one method is called.
+     */
+    public interface AgreementCallback {
+        // The text has arrived and is already stored in StringBean.
+        void onLoaded(String text);
+
+        // The request failed or the backend answered with a non-2xx code; StringBean keeps its
+        // previous text.
+        void onFailed(String reason);
     }
 
     private interface TextListener {
         void onText(String text);
+
+        void onError(String reason);
     }
 }
